Search results always open the same way. Every hit and frequency item shown in the viewer asks for the "timeline" view, and every result page, from the viewer or from the corpus browser, opens in a new browser window. A page that embeds the search applet cannot ask for another viewer view, and it cannot send results into a frame or a named window next to the applet. Page authors should be able to set both with the applet parameters `viewType` and `resultTarget`. A page that sets neither must behave exactly as it does today.

Four methods open result pages today. `showSearchHitInViewer` and `showFrequencyHitInViewer` each build a `runLoader` URL from a node id, begin time, duration and tier name. Each then appends the literal `"&viewType="+"timeline"`. `showSearchHitInCorpusStructure` and `showFrequencyhHitInCorpusStructure` build an `?openpath=` URL instead. All four end in `applet.getAppletContext().showDocument(url,"_blank")`. So the target window is fixed in four places and the view type in two, and the viewer URL is assembled twice with the same steps: the same query keys and the same `#` and space escaping.

The page that hosts the applet is the natural place to decide these things. It knows whether it has a frame for results and which viewer view suits its corpus. The mediator already holds the `Applet`, and `Applet.getParameter` is how an applet page passes settings. I want the mediator to read two parameters, `viewType` and `resultTarget`, and use them wherever it now uses the literals.

I read the parameters once, in the constructor, and keep them in two fields. The constructor already calls `applet.getDocumentBase()` on the same applet, so the stub is in place when it runs, and `getParameter` should work there too. `SearchApplet` creates the mediator with itself as the applet, probably from its own init, which fits. Reading once also means a value cannot differ from one click to the next.

A small private helper, `readAppletParameter`, handles the cases a page can produce. A missing parameter gives null. An empty or blank attribute gives a string with nothing in it. Both fall back to the current default, so a careless `<param name="viewType" value="">` cannot produce `viewType=` in the URL. Values are trimmed, because attribute values often pick up stray spaces. The call sits in a try that prints the stack trace and falls back, the same way most other failures in this class are handled, so a broken stub cannot make the constructor throw.

The defaults are `"timeline"` and `"_blank"`, the exact values the code uses now. I keep the two parameter names and the two defaults as private static final strings, so they are written once and sit next to the fields they feed.

For the viewer URL I pull the building into one private method, `buildViewerURL(node, tier, begin, end)`. It does what both viewer methods do now, in the same order. It takes the code base plus `runLoader?nodeid=`, then `&time=`, `&duration=` as end minus begin, `&tier=`, and then `&viewType=` followed by the configured value. After that comes the same `#` to `%23` and space to `%20` replacement, the same console print, and the URL constructor. It declares `throws Exception`, because both callers already catch Exception around the whole body.

A second method, `openResultPage(URL)`, calls `showDocument` with the configured target. I could instead add the field to each of the four `showDocument` calls. The shared helper makes it impossible for one path to miss the setting later, and it gives the target a single place to be documented.

`showSearchHitInViewer` becomes two calls: build from the hit's `transcriptionNodeId`, `tierName`, `beginTime` and `endTime`, then open. The fields come from `readHitsFromServlet`, where the times are filled with `Long.parseLong`, so they are probably longs and fit the helper's parameters. `showFrequencyHitInViewer` keeps its server round trip and its parsing of node, tier, begin and end. Only the URL building and opening that follow are replaced with the same two calls.

The two corpus structure methods keep their `?openpath=` URL and their `annex` to `imdi_browser` rewrite unchanged. Only their `showDocument` call changes to `openResultPage`. I think the target applies to them as much as to the viewer: a page that wants results in a side frame wants the corpus browser there as well. The view type does not apply to them, because the corpus browser URL has no view parameter.

The `"_blank"` comment in `showSearchHitInViewer` and the javadoc with the time and duration example no longer describe that method. The example moves to `buildViewerURL`, together with the note that only `#` and spaces are escaped. `openResultPage` says that the target is a new window unless the page names another.

Take a hit with node id `n#1`, tier `tx a`, begin 1000 and end 2500. Today the viewer gets the code base plus `runLoader?nodeid=n%231&time=1000&duration=1500&tier=tx%20a&viewType=timeline`, opened in `_blank`. With no parameters set, the new code gives exactly the same string and the same target, because the defaults are the old literals and the escaping runs at the same point. Suppose the page sets `viewType` to ` grid ` and `resultTarget` to `results`. Then the URL ends in `&viewType=grid` and opens in the frame or window named `results`. The corpus browser link for the same hit is unchanged but also opens in `results`.

The view type is put into the URL before escaping, so a value with a space becomes `%20` like the other parts. Characters such as `&` are not escaped, which already holds for node ids and tier names. The value is passed through without checking it against a list, because the set of views belongs to the viewer, not to this client. Targets like `_self`, `_top`, `_parent` or any frame name go straight to `showDocument`, which already accepts them. Nothing sent to the search servlet changes, so the line protocol is untouched.

A test should pin down four things. First, with no parameters, both viewer paths produce the old URL and `_blank`, and both corpus paths use `_blank`. Second, blank values fall back to the defaults. Third, surrounding spaces are trimmed. Fourth, a custom target reaches all four paths. A stub `AppletStub` and `AppletContext` that record the URL and target passed to `showDocument` are enough for this.

@@ -98,6 +98,30 @@
    */
   private SearchPane searchPane;
 	
+  /**
+   * Names of the applet parameters that let the hosting page choose how results are opened.
+   */
+  private static final String VIEW_TYPE_PARAM = "viewType";
+  private static final String RESULT_TARGET_PARAM = "resultTarget";
+	
+  /**
+   * Used when the page does not set the matching parameter, or sets it to blank.
+   */
+  private static final String DEFAULT_VIEW_TYPE = "timeline";
+  private static final String DEFAULT_RESULT_TARGET = "_blank";
+	
+  /**
+   * The view type passed to the viewer when a hit is shown. Read once in the constructor from the
+   * applet parameter "viewType".
+   */
+  private String viewType;
+	
+  /**
+   * The browser window or frame that viewer and corpus browser pages are opened in. Read once in
+   * the constructor from the applet parameter "resultTarget".
+   */
+  private String resultTarget;
+	
   public SearchAppletMediator(String sessionId,String setDomainId,Applet applet){
     this.domainId = setDomainId;
     this.applet = applet;
@@ -105,6 +129,10 @@
     bufferedHitsForQuery = new HashMap();
     domainTypesForQuery = new HashMap();
     new Constants();
+    // The page may choose the viewer view and the window results open in; without these
+    // parameters the timeline view in a new window is used.
+    viewType = readAppletParameter(VIEW_TYPE_PARAM, DEFAULT_VIEW_TYPE);
+    resultTarget = readAppletParameter(RESULT_TARGET_PARAM, DEFAULT_RESULT_TARGET);
     String fileTomcatPrunedBase = documentBase.substring(0,documentBase.indexOf("search"));
     // Only the URL construction is guarded here: a malformed result leaves serverURL null instead
     // of aborting the constructor.
@@ -119,6 +147,24 @@
     }	
   }
     
+    
+  /**
+   * Returns the trimmed value of the named applet parameter, or the fallback when the page does
+   * not set it or sets it to blank. A parameter that cannot be read also gives the fallback.
+   */
+  private String readAppletParameter(String name,String fallback){
+    String value = null;
+    try{
+      value = applet.getParameter(name);
+    }
+    catch(Exception exc){
+      exc.printStackTrace();
+    }
+    if(value == null || value.trim().length() == 0){
+      return fallback;
+    }
+    return value.trim();
+  }
     
   /**
    * Creates the pane once. On Windows it also switches the look and feel: the native Windows look
@@ -421,27 +467,38 @@
   }
 	
   /**
-   * The viewer URL carries the node id, start time, duration and tier. For example, beginTime 1000
-   * and endTime 2500 give time=1000&duration=1500.
+   * Builds the viewer URL for a transcription node. It carries the node id, start time, duration,
+   * tier and the configured view type. For example, beginTime 1000 and endTime 2500 give
+   * time=1000&duration=1500, followed by viewType=timeline when the page sets no view type.
+   */
+  private URL buildViewerURL(String node,String tier,long begin,long end) throws Exception{
+	String line;
+	line = applet.getCodeBase()+"runLoader?nodeid="+node;
+	line += "&time="+begin;
+	line += "&duration="+(end-begin);
+	line += "&tier="+tier;
+	line += "&viewType="+viewType;
+	// Only '#' and spaces are escaped; every other character goes into the URL unchanged.
+	line = line.replaceAll("#","%23").replaceAll(" ","%20");
+	System.out.println("encoded: "+line);
+	return new URL(line);
+  }
+	
+  /**
+   * Asks the browser to show a result page in the configured target: a new window ("_blank")
+   * unless the page names another window or frame.
+   */
+  private void openResultPage(URL url){
+	applet.getAppletContext().showDocument(url,resultTarget);
+  }
+	
+  /**
+   * Opens the viewer at the hit's node, times and tier, using the configured view type and target.
    */
   public void showSearchHitInViewer(SearchHit h){
 	try{	
-	  String line;
-	  line = applet.getCodeBase()+"runLoader?nodeid="+h.transcriptionNodeId;			
-	  line += "&time="+h.beginTime;
-	  line += "&duration="+(h.endTime-h.beginTime);
-	  line += "&tier="+h.tierName;
-			
-	  line+= "&viewType="+"timeline";
-			
-			
-			
-	  // Only '#' and spaces are escaped; every other character goes into the URL unchanged.
-	  line = line.replaceAll("#","%23").replaceAll(" ","%20");
-	  System.out.println("encoded: "+line);
-	  URL url = new URL(line);	
-	  // "_blank" asks the browser to open the page in a new window.
-	  applet.getAppletContext().showDocument(url,"_blank");
+	  URL url = buildViewerURL(h.transcriptionNodeId,h.tierName,h.beginTime,h.endTime);
+	  openResultPage(url);
 	}
 	catch(Exception exc){
 	  exc.printStackTrace();
@@ -482,20 +539,8 @@
 	  long begin = Long.parseLong((String)lines.get(2));
 	  long end = Long.parseLong((String)lines.get(3));
 			
-	  String line;
-	  line = applet.getCodeBase()+"runLoader?nodeid="+node;			
-	  line += "&time="+begin;
-	  line += "&duration="+(end-begin);
-	  line += "&tier="+tier;
-			
-	  line+= "&viewType="+"timeline";
-			
-			
-			
-	  line = line.replaceAll("#","%23").replaceAll(" ","%20");
-	  System.out.println("encoded: "+line);
-	  URL url = new URL(line);	
-	  applet.getAppletContext().showDocument(url,"_blank");
+	  URL url = buildViewerURL(node,tier,begin,end);
+	  openResultPage(url);
 			
 			
 	}
@@ -529,7 +574,7 @@
 	   
       URL url = new URL(line);
 	   
-      applet.getAppletContext().showDocument(url,"_blank");									
+      openResultPage(url);
     }
     catch(Exception exc) {
       exc.printStackTrace();
@@ -573,7 +618,7 @@
 	  line = line.replaceAll("annex","imdi_browser").replaceAll("#","%23");
 			
 	  URL url = new URL(line);	
-	  applet.getAppletContext().showDocument(url,"_blank");
+	  openResultPage(url);
 			
 	}
 	catch(Exception exc){
